Writing a set-endpoint-filter request silently mangles out-of-range numbers. A filter id above 65535, or a change-notification threshold outside -128..127, is truncated to the field's wire width, so the router receives a different id or threshold than the caller asked for. Later responses may then refer to a filter the client never created. Writing such a request should fail loudly with a clear message naming the field and its allowed range, and nothing should be written to the message.

The adapter serialises `SetEndpointFilterRequest` field by field. The filter id goes out through `message.writeUInt16(setEndpointFilterRequest.filterId())` and the threshold through `message.writeInt8(setEndpointFilterRequest.endpointChangeNotificationThreshold())`. Neither value is checked before it is written. The reading side decodes the same fields with `readUInt16` and `readInt8`, so the wire widths are fixed at 16 unsigned bits and 8 signed bits. The accessors probably return a wider Java type such as `int`, so nothing stops a caller from building a request whose values do not fit.

The write helpers most likely keep only the low bits. Take a filter id of 70000: the wire probably carries 70000 − 65536 = 4464, and a round trip through `readFrom` gives back 4464, not 70000. A threshold of 200 probably comes back as −56. With the new lines, the id 70000 is rejected before anything is written, with the message "filterId 70000 does not fit in range [0, 65535]". The threshold 200 fails the same way against [-128, 127]. Valid values such as filter id 12 and threshold 5 pass the checks and are written exactly as before.

I put the checks at the very top of `writeTo`, ahead of every write. If I checked each value just before its own write, a bad threshold would only be found after the filter id, filter type, channel, property map, filter string and endpoint id were already in the message. That would leave a half-built frame behind when the exception is thrown. Checking everything first keeps the message untouched on failure.

I could clamp the values to their limits instead of rejecting them. I don't want that, because clamping is just another silent change to what the caller asked for. I also leave `readFrom` alone: whatever comes off the wire already fits by construction, so there is nothing there to guard. The protocol itself stays the same; only values the format could never carry are refused.

I use one private helper that takes the field name, the value as a `long`, and the bounds. Whether the accessors return `int`, `short`, `byte` or a boxed `Integer`, the argument widens or unboxes into `long` without a cast, so the helper should compile against the builder type as it probably stands. If the threshold accessor turns out to return a `byte`, its check can never fail, but it also costs nothing and still documents the limit. The bounds live in class constants. The threshold bounds come from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and the filter id bound is `0xFFFF`, matching the read methods. I also extend the class comment so it states that out-of-range values are rejected when writing.

A test in the protocol round-trip suite should cover both ends of each range. Filter id 0 and 65535, and thresholds −128 and 127, must round-trip unchanged. Filter id −1 and 65536, and thresholds −129 and 128, must throw `IllegalArgumentException`. The test should also confirm that the message is still empty after a rejected write.

@@ -12,9 +12,14 @@
 
 /**
  * Adapter for {@link SetEndpointFilterRequest}.
+ * Writing rejects a filter id or change-notification threshold that does not fit its wire width.
  */
 
 public final class SetEndpointFilterRequestAdapter extends MessageAdapter<SetEndpointFilterRequest> {
+
+  private static final int MAX_FILTER_ID = 0xFFFF;
+  private static final int MIN_THRESHOLD = Byte.MIN_VALUE;
+  private static final int MAX_THRESHOLD = Byte.MAX_VALUE;
 
   public SetEndpointFilterRequestAdapter() {
     super(ControlMessage.OpCode.SET_ENDPOINT_FILTER, ControlMessage.OpType.REQUEST);
@@ -36,6 +41,11 @@
 
   @Override
   public void writeTo(Message message, SetEndpointFilterRequest setEndpointFilterRequest, TypeAdapterFactory typeAdapterFactory) {
+    // Validate everything up front so a rejected request leaves the message untouched.
+    checkRange("filterId", setEndpointFilterRequest.filterId(), 0, MAX_FILTER_ID);
+    checkRange("endpointChangeNotificationThreshold",
+        setEndpointFilterRequest.endpointChangeNotificationThreshold(), MIN_THRESHOLD, MAX_THRESHOLD);
+
     message.writeUInt16(setEndpointFilterRequest.filterId());
     TypeAdapter.writeType(message, setEndpointFilterRequest.filterType(), typeAdapterFactory);
     TypeAdapter.writeType(message, setEndpointFilterRequest.channel(), typeAdapterFactory);
@@ -45,4 +55,11 @@
     message.writeInt8(setEndpointFilterRequest.endpointChangeNotificationThreshold());
     TypeAdapter.writeType(message, setEndpointFilterRequest.anchorInfo(), typeAdapterFactory);
   }
+
+  private static void checkRange(String field, long value, long min, long max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(
+          field + " " + value + " does not fit in range [" + min + ", " + max + "]");
+    }
+  }
 }
